After the SMS code is verified in the password flow, the form switches the code row into a confirm-password box. The "获取验证码" link stays on screen next to it and still looks tappable, but tapping it does nothing. The link should disappear while the user is entering the new password and come back when they return to the code step.

setTypeData rebuilds the form on every stage change. Before it branches on type, it cancels the countdown, sets tv_code_send back to the underlined "获取验证码" text and makes it clickable. It does this for all stages, including 4. In the stage 4 branch, tv_code is repurposed: its hint becomes "请再次输入密码", its label becomes "确认密码 ", it gets password input and an 18-character filter. Nothing in that branch touches tv_code_send.

The send link probably sits in the same row as tv_code and tv_code_content, not inside relativeLayout_change_phone, which stage 4 hides. So in stage 4 the confirm-password box has a live-looking "获取验证码" link beside it. The send-click handler has branches only for types 1 to 3, so a tap in stage 4 does nothing at all. The result is a dead control that invites the user to request a code they no longer need.

The fix belongs in setTypeData, because that is where each stage decides what the code row looks like. In the stage 4 branch I hide tv_code_send and make it unclickable. I could instead add a type 4 branch to the click handler that shows a toast, but that still leaves a misleading control in the confirm-password row. Hiding it matches how the branch already hides the other controls that do not apply.

Hiding the link in stage 4 means something must show it again. Otherwise the user comes back through setBack (4→2), setTypeData runs the type 2 branch, and there is no way to request a new code. So the common prologue of setTypeData, which already resets the link's text and clickability, also sets it VISIBLE. The stage 4 branch then overrides both. Stages 1, 2 and 3 keep the exact state they have today. The order matters: the prologue sets clickable to true and visibility to VISIBLE, and only afterwards does the type 4 branch set clickable to false and visibility to GONE. sendMessege's failure path also restores the link text and clickability, but it runs only after a send from stages 1 to 3. A late failure arriving while the user is in stage 4 could make the hidden link clickable again, but it stays GONE, so nothing is exposed.

For example, a user on type 2 taps the link, the 60-second countdown starts, and checkCode succeeds. Today the form switches to type 4, the countdown is cancelled, and the row shows "获取验证码" clickable next to the confirm-password box. With the fix, the same sequence leaves the link hidden and unclickable. Pressing Back sets type to 2, and the link reappears with "获取验证码" and is clickable. A test should assert that tv_code_send is GONE after the switch to type 4, and VISIBLE and clickable again after setBack returns to type 2. It should also check that types 1 and 3 still show the link.

@@ -121,6 +121,9 @@
         countUtil.cancel();
         tv_code_send.setText(Html.fromHtml("<u>获取验证码</u>"));
         tv_code_send.setClickable(true);
+        // The send link belongs to the SMS-code row; only stage 4 hides it again below, when that
+        // row becomes the confirm-password box.
+        tv_code_send.setVisibility(View.VISIBLE);
         if (type == 1) {//修改手机号码，原手机号码
             tv_phone_number.setVisibility(View.GONE);
             layout_chang_password.setVisibility(View.GONE);
@@ -172,6 +175,10 @@
             tv_code_content.setText("确认密码 ");
             tv_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             tv_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            // There is no code to request in this stage, so the send link is hidden and made
+            // unclickable; stepping back to stage 2 shows it again through the reset above.
+            tv_code_send.setClickable(false);
+            tv_code_send.setVisibility(View.GONE);
             // Focus moves to the new-password box, while the confirm box waits for a tap before it
             // takes keyboard input.
             tv_code.setFocusableInTouchMode(false);
